A visit keeps its teeth as one comma-joined string and its tooth surfaces as seven separate nullable flags. Every screen that needs the actual tooth numbers has to split and parse that string on its own. Every screen that needs the surfaces has to check seven boxed values one at a time, and a single missed null check crashes on unboxing. "Has surface data" is also judged from the M flag alone.

The visit should be able to:
- give its teeth as numbers and accept them back as numbers;
- say whether a given surface is marked;
- list the marked surfaces as letters such as "MOD" and set them from such letters;
- say whether it carries any surface data at all.

The stored format and JSON keys must stay exactly as they are.

The class is a plain Gson record. Each field maps to a fixed JSON key, and each getter and setter passes its value through untouched. That is fine for the transport layer. It pushes two recurring chores onto every caller, though, and both concern the class's own data: the teeth string and the seven surface flags.

The teeth are kept as one string such as "11,12", and the field comment says outright that splitting into single teeth is left to the caller. The program shows why that hurts. The request sender passes the clicked teeth as an Integer array, while the patient visits screen copies the raw string into a treatment. So the program moves between "list of numbers" and "comma-joined string" and has no single place that defines the conversion.

The surfaces are worse. They are seven boxed Integer fields, M, O, I, D, B, L and V, deliberately kept as Integer so that an absent key stays null. The getter comment warns that unboxing a null throws NullPointerException. The class javadoc defines "no surface data" as a null toothSurfaceM. The visit screen follows that literally: it tests getToothSurfaceM for null and then compares getToothSurfaceO, getToothSurfaceI and the rest against 1. If a payload carries M but omits O, that comparison unboxes null and throws. Judging "no data" from one flag out of seven is a convention the class never enforces.

I want the model to own both conversions, keeping the stored fields and JSON keys exactly as they are. Nothing that goes over the wire or into a saved Intent extra may change, so I add methods only, plus one static constant. Gson skips static fields by default, and Java serialization ignores them too. The serialized form of a Visit therefore stays the same, and no new instance state appears.

For the teeth, getTeethNumbers splits on commas, trims each part, skips blank parts and parses the rest with Integer.parseInt. A null teeth field gives an empty list rather than null, so callers can iterate without a check. I let a non-numeric entry throw NumberFormatException instead of silently dropping it. A garbled tooth list is a data error, and dropping entries would quietly send fewer teeth than the user chose. The counterpart setTeethNumbers joins a list back with commas, with no spaces, matching the "11,12" form the comment documents. A null list stores null, and null entries inside the list are skipped.

For the surfaces, the core is a lookup by letter. getToothSurface takes a char, upper-cases it, and returns the matching boxed field through a switch. An unknown letter throws IllegalArgumentException, because a typo there is a programming error and should not read as "no data". On top of that, isSurfaceMarked returns true only when the value is non-null and equal to 1, so callers never unbox a null. hasSurfaceData returns true as soon as any of the seven flags is non-null, which replaces the M-only rule. getMarkedSurfaces walks the letters in declaration order and collects the marked ones into a string.

I considered a map from letter to flag or an enum of surfaces. A map would need a new instance field or a rebuild on every call. An enum would add a type for seven letters that already exist as the JSON keys. A constant string "MOIDBLV" does the job and doubles as the documented output order. The order follows the field declarations, not any dental convention, and I say so in its comment so nobody reorders it expecting a different output.

Writing surfaces back from letters also belongs here, since VisitActivity builds visits as well as reading them. setMarkedSurfaces upper-cases the input with Locale.ROOT and sets each flag to 1 if its letter occurs and 0 if it does not. Locale.ROOT avoids the Turkish dotless-i problem, which would otherwise turn a lower-case "i" into something that no longer matches 'I'. Characters outside the seven letters are ignored. A null argument sets all seven flags to null, which is the only way to express "no surface data" through this method, and hasSurfaceData then reports false. A small private static helper returns the flag for one letter, which keeps the setter to seven plain assignments.

Two examples. Take a visit parsed with M = 1, D = 1, O absent and the other four at 0. Today getToothSurfaceM is non-null, so the surface data is assumed present. A caller comparing getToothSurfaceO to 1 then throws NullPointerException, because O is null. With the new lines, isSurfaceMarked('O') returns false, hasSurfaceData returns true, and getMarkedSurfaces returns "MD". For teeth " 11, ,12 ", today a caller gets the raw string and must handle the blank and the spaces itself. getTeethNumbers returns [11, 12], and passing that list to setTeethNumbers stores "11,12".

Several comments become false and need mending:
- The file header says the getters and setters do no parsing. That stays true only of the plain accessors, so I narrow it and note that the helpers add no state.
- The class javadoc's "a null toothSurfaceM means the visit has no surface data" must give way to the all-seven rule.
- The teeth field comment must stop saying that splitting is the caller's job.
- The surface flag comment gains a pointer to the null-safe readers.

New imports are needed for ArrayList, List and Locale. Existing callers are unaffected: every getter and setter keeps its signature and behaviour, and the aliases setDiagnosis and setTooth still write description and teeth. The visit screen keeps working as it does now and can move to the helpers later. I am not touching its code here.

A test should pin down the following:
- getTeethNumbers on null, on "", on "11,12", and on a string with spaces and empty parts; and that "1a" throws.
- setTeethNumbers round-trips a list and maps null to null.
- For surfaces, getMarkedSurfaces with mixed null, 0 and 1 values follows declaration order.
- hasSurfaceData is false only when all seven flags are null, including the case where M is null but another flag is set.
- setMarkedSurfaces("dm") marks D and M, leaves the rest at 0, and ignores an unknown character.
- getToothSurface('x') throws IllegalArgumentException.
- A Gson round trip of a Visit produces the same JSON keys as before, with no SURFACES entry.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record of one visit: every field is bound by @SerializedName to a fixed JSON key,
- * and the getters and setters pass values through unchanged with no parsing or checks. Being
+ * and the plain getters and setters pass values through unchanged with no parsing or checks; the
+ * tooth and surface helpers read and write those same fields and add no state of their own. Being
  * Serializable, a whole Visit can be put into an Intent or Bundle as one extra. The diagnosis and
  * tooth accessors are aliases, so two setter names can write the same field and the last write
  * wins.
@@ -10,11 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One visit of a patient's history as the server returns it, or as VisitActivity builds it.
- * description holds the diagnosis; teeth is a comma-joined list of FDI numbers. Values stay
- * unparsed strings; a null toothSurfaceM means the visit has no surface data.
+ * description holds the diagnosis; teeth is a comma-joined list of FDI numbers. Values are
+ * stored as unparsed strings; getTeethNumbers and setTeethNumbers convert teeth to and from a
+ * list, and the surface helpers treat the seven flags as one set, the visit having no surface
+ * data only when every flag is null.
  */
 public class Visit implements Serializable {
 
@@ -35,7 +41,8 @@
     @SerializedName("treatment")
     private String treatment;
     /**
-     * Kept as one string such as "11,12"; splitting into single teeth is left to the caller.
+     * Kept as one string such as "11,12"; getTeethNumbers splits it into single teeth and
+     * setTeethNumbers joins a list back into this form.
      */
     @SerializedName("teeth")
     private String teeth;
@@ -71,8 +78,14 @@
     @SerializedName("end_time")
     private String endTime;
     /**
+     * The surface letters in the declaration order of the flags below, which is also the order
+     * getMarkedSurfaces reports them in. Being static, it is neither serialized nor sent.
+     */
+    public static final String SURFACES = "MOIDBLV";
+    /**
      * The seven surface flags use one-letter JSON keys; Integer rather than int lets an absent key
-     * stay null instead of becoming 0, so "no data" stays distinct from a zero flag.
+     * stay null instead of becoming 0, so "no data" stays distinct from a zero flag. A flag of 1
+     * marks the surface; isSurfaceMarked and getMarkedSurfaces read the flags without unboxing null.
      */
     @SerializedName("M")
     private Integer toothSurfaceM;
@@ -285,6 +298,74 @@
         this.toothSurfaceV = toothSurfaceV;
     }
 
+    /**
+     * Returns the flag stored for one surface letter, case ignored, or null when the visit carries
+     * no value for it. A letter outside SURFACES throws IllegalArgumentException.
+     */
+    public Integer getToothSurface(char surface) {
+        switch (Character.toUpperCase(surface)) {
+            case 'M': return toothSurfaceM;
+            case 'O': return toothSurfaceO;
+            case 'I': return toothSurfaceI;
+            case 'D': return toothSurfaceD;
+            case 'B': return toothSurfaceB;
+            case 'L': return toothSurfaceL;
+            case 'V': return toothSurfaceV;
+            default:
+                throw new IllegalArgumentException("Unknown tooth surface: " + surface);
+        }
+    }
+
+    /** True only when the flag for the surface is present and equal to 1. */
+    public boolean isSurfaceMarked(char surface) {
+        Integer value = getToothSurface(surface);
+        return value != null && value == 1;
+    }
+
+    /** True when at least one of the seven surface flags is present. */
+    public boolean hasSurfaceData() {
+        for (int i = 0; i < SURFACES.length(); i++) {
+            if (getToothSurface(SURFACES.charAt(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The marked surface letters in SURFACES order, such as "MOD"; empty when none is marked. */
+    public String getMarkedSurfaces() {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < SURFACES.length(); i++) {
+            if (isSurfaceMarked(SURFACES.charAt(i))) {
+                marked.append(SURFACES.charAt(i));
+            }
+        }
+        return marked.toString();
+    }
+
+    /**
+     * Sets every surface flag from a string of surface letters such as "MOD": 1 for a letter that
+     * occurs, case ignored, and 0 for one that does not; other characters are ignored. A null
+     * string sets all seven flags to null, so the visit reports no surface data.
+     */
+    public void setMarkedSurfaces(String surfaces) {
+        String marked = surfaces == null ? null : surfaces.toUpperCase(Locale.ROOT);
+        toothSurfaceM = surfaceFlag(marked, 'M');
+        toothSurfaceO = surfaceFlag(marked, 'O');
+        toothSurfaceI = surfaceFlag(marked, 'I');
+        toothSurfaceD = surfaceFlag(marked, 'D');
+        toothSurfaceB = surfaceFlag(marked, 'B');
+        toothSurfaceL = surfaceFlag(marked, 'L');
+        toothSurfaceV = surfaceFlag(marked, 'V');
+    }
+
+    private static Integer surfaceFlag(String marked, char surface) {
+        if (marked == null) {
+            return null;
+        }
+        return marked.indexOf(surface) >= 0 ? 1 : 0;
+    }
+
     /** The diagnosis is the description the server keeps for the visit. */
     public String getVisitDiagnose() {
         return description;
@@ -302,4 +383,44 @@
     public void setTooth(String tooth) {
         this.teeth = tooth;
     }
+
+    /**
+     * Splits teeth into FDI numbers in stored order, trimming spaces and skipping blank entries;
+     * an empty list when no teeth are recorded. A non-numeric entry throws NumberFormatException.
+     */
+    public List<Integer> getTeethNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (teeth == null) {
+            return numbers;
+        }
+        for (String part : teeth.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(Integer.parseInt(trimmed));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Stores the numbers comma-joined without spaces, such as "11,12", skipping null entries; a
+     * null list stores null.
+     */
+    public void setTeethNumbers(List<Integer> numbers) {
+        if (numbers == null) {
+            this.teeth = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(number);
+        }
+        this.teeth = joined.toString();
+    }
 }
